Hot topics in the topic list show an animated fire, but each hot row is permanently kept out of recycling, even after it is rebound to a topic that is not hot. A long list of hot topics therefore never reuses its rows. Every hot row bound before the animation has loaded starts its own load. A row rebound to a plain topic can keep animating, or start animating later, behind a hidden fire. Hot rows should recycle like any other row, the animation should load only once at a time, and the fire should animate only on rows that currently show a hot topic.

Today `bindTopic` handles a hot topic in any mode other than 0 by calling `helper.setIsRecyclable(false)` and showing the fire view. If `fireVideo` is already decoded, it builds an `SVGADrawable` and starts the animation. If not, it starts a fresh `decodeFromAssets("fire.svga", ...)` whose callback captures that row's `fireView`, stores the result in `fireVideo` and animates the captured view. A row that is not hot only sets the fire view to `GONE`. The constructor starts one decode of its own, with an empty `onError`.

The recycling call is the first weakness. As far as I know, RecyclerView counts `setIsRecyclable(false)` calls and only releases a holder after a matching `setIsRecyclable(true)`. This adapter never makes that call. Every rebind of a hot row adds to the count, and the holder stays out of the pool even after a later bind shows a topic that is not hot. The comment says the point is to keep an animating view, or a pending callback, from being reused for another topic. The price is that the adapter gives up recycling for every hot row. This list is the topic picker, where hot topics are probably common, so it ends up inflating rows instead of reusing them.

The second weakness follows from the callback design. Each hot row bound while `fireVideo` is still null starts its own decode. Say the list opens with three hot topics on screen before the constructor's decode returns. Under the present lines that gives four decodes of the same asset: the constructor's and one per row. Under the new lines it gives exactly one. Rows bound while it runs join a waiting set and do not start another.

The third weakness is stale state on a rebind. Suppose a holder shows a hot topic while the decode is pending, and `notifyItemChanged` then rebinds it to a topic that is not hot. The branch for a topic that is not hot only hides the view. The old callback still fires later and sets a drawable and starts an animation on a `GONE` view. The same thing happens if the holder was already animating: nothing stops it.

I want the fire logic to depend on which views currently display a hot topic, not on a callback pinned to the view from one particular bind. So I keep a set of fire views that were last bound to a hot topic while `fireVideo` was null. A hot bind with no decoded video adds its view to the set and asks for a decode. A bind that is not hot removes its view from the set, calls `stopAnimation()` and hides it. When a decode completes, it animates every view still in the set and clears it. Views that were rebound to a plain topic in the meantime have already left the set, so they are never touched. With that in place, `setIsRecyclable(false)` has no job left and goes away.

Decoding moves into one private method guarded by a `decodingFire` flag, and the constructor calls it too. The flag is set before `decodeFromAssets` is called. Even a callback that runs right away therefore leaves the state consistent. Drawing moves into a small helper that builds the `SVGADrawable` from `fireVideo` and starts the animation. Both the bind path and the completion path use it, so the two places cannot drift apart.

The code itself suggests another option: override the adapter's recycle hook to stop the animation and drop the view from the set. I am not taking it. The adapter extends the raw `BaseQuickAdapter`, so the override would have to name the erased RecyclerView holder type and import RecyclerView from a package this file does not reference. It also isn't needed for correctness. Every bind now sets the fire state fully, and SVGAImageView probably stops its own animator when detached from the window.

One consequence needs thought. A holder can go to the pool while its view is still in the waiting set. If the decode completes before the holder is rebound, that detached view gets a drawable and an animation. That is harmless. Its next bind either plays the fire again or stops and hides it, and a view kept in the attached-view cache comes back correctly animated without being rebound. The set holds only views the adapter owns, and the adapter lives as long as the screen, so it does not leak beyond that.

Failure handling stays as the `fireVideo` comment describes it. A failed decode leaves `fireVideo` null. `onError` now clears `decodingFire`, so the next hot bind starts a new attempt. The waiting views stay in the set, so when a retry succeeds, rows that were waiting from before the failure animate too. Before, such rows stayed blank because their own callbacks had already failed. I am assuming the parser delivers its callbacks on the main thread. The present callback already touches views, so that assumption is not new, but it is worth confirming against the library version in use.

Mode 0 does not change. It still hides the fire and the count without reading the hot flag, and those views never enter the waiting set. The count text, its visibility rule and the `R.string.posts` suffix do not change either. The constructor signature stays `(int, int, Context)`, so the call in `AddTopicsActivity` with `R.layout.item_topic`, `type` and `context` still compiles and behaves as before.

Some comments have to follow the change. The header currently says a hot row bound before the decode finishes starts its own decode. It will instead say that such rows wait for the single running decode, that rows stay recyclable, and that a rebind to a plain topic stops the fire. The comment in the hot branch about keeping the holder out of recycling goes away with the call it explained. The callback comment gives way to one in the hot branch about the row waiting for the running decode. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should bind two hot rows before any decode completes and check that only one decode is requested and that completing it animates both. A second test should bind a row as hot while the decode is pending, rebind it as not hot, and then complete the decode. The view must stay hidden and not animating. A third should fail the first decode, bind a hot row, and check that a second decode starts and that a success then animates every row that was waiting. Last, it should check that hot holders no longer report themselves as unrecyclable.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicInfo rows with the topic name and a selection marker. In any mode other than 0, it
  * also shows an animated fire on hot topics and a post count. The fire animation is decoded from
- * the assets once in the constructor and cached in fireVideo for every row. A hot row bound before
- * that decode finishes starts its own decode and fills the cache when it completes.
+ * the assets once and cached in fireVideo for every row. Hot rows bound before that decode finishes
+ * wait for it and start animating when it completes; only one decode runs at a time. Rows stay
+ * recyclable, and a row rebound to a topic that is not hot stops and hides its fire.
  */
 package com.welnetro.dynamic.view.adapter;
 
@@ -20,6 +21,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.dravaren.common.utils.FormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicsAdapter extends BaseQuickAdapter {
     private int mode;
     private SVGAParser svgaParser;
@@ -28,22 +32,23 @@
      * try decoding again.
      */
     private SVGAVideoEntity fireVideo;
+    /**
+     * Fire views whose rows were last bound to a hot topic while fireVideo was still null. They
+     * start animating once a decode completes.
+     */
+    private final Set<SVGAImageView> waitingFireViews = new HashSet<>();
+    /**
+     * True while a decode of the fire animation is running, so rows bound meanwhile do not start
+     * another one.
+     */
+    private boolean decodingFire;
 
     public TopicsAdapter(int layoutResId, int mode, Context context) {
         super(layoutResId);
         this.mode = mode;
 
         svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets("fire.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                fireVideo = svgaVideoEntity;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        decodeFire();
     }
 
     @Override
@@ -72,31 +77,20 @@
             tvDynamicCount.setVisibility(View.GONE);
         } else {
             if (topicInfo.isHot()) {
-                // A hot row's holder is kept out of recycling, so its animating fire view, or a
-                // pending decode callback that targets it, is not reused for another topic.
-                helper.setIsRecyclable(false);
                 fireView.setVisibility(View.VISIBLE);
                 if (fireVideo != null) {
-                    fireView.setImageDrawable(new SVGADrawable(fireVideo));
-                    fireView.startAnimation();
+                    playFire(fireView);
                 } else {
-                    // The callback captures this row's fireView and also stores the result in
-                    // fireVideo for rows bound later.
-                    svgaParser.decodeFromAssets("fire.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            fireVideo = svgaVideoEntity;
-                            SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                            fireView.setImageDrawable(svgaDrawable);
-                            fireView.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    // The row waits for the running decode; if it is rebound to a topic that is
+                    // not hot before that completes, it leaves the waiting set again.
+                    waitingFireViews.add(fireView);
+                    decodeFire();
                 }
             } else {
+                // A reused row that showed a hot topic before must not keep animating or wait
+                // for a pending decode.
+                waitingFireViews.remove(fireView);
+                fireView.stopAnimation();
                 fireView.setVisibility(View.GONE);
             }
 
@@ -106,4 +100,34 @@
             tvDynamicCount.setText(String.format("%s%s", FormatUtils.formatCount(topicInfo.getDynamicNumber()), mContext.getString(R.string.posts)));
         }
     }
+
+    private void decodeFire() {
+        if (decodingFire) {
+            return;
+        }
+        decodingFire = true;
+        svgaParser.decodeFromAssets("fire.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                decodingFire = false;
+                fireVideo = svgaVideoEntity;
+                for (SVGAImageView fireView : waitingFireViews) {
+                    playFire(fireView);
+                }
+                waitingFireViews.clear();
+            }
+
+            @Override
+            public void onError() {
+                // fireVideo stays null and the waiting rows keep waiting, so the next hot row
+                // bound tries decoding again.
+                decodingFire = false;
+            }
+        });
+    }
+
+    private void playFire(SVGAImageView fireView) {
+        fireView.setImageDrawable(new SVGADrawable(fireVideo));
+        fireView.startAnimation();
+    }
 }
